The test helper promises to work the program's windows the way AWT would, but only button presses and menu items actually do. Choosing a checkbox just flips its state, so the window's item listeners never hear of it, unlike a real click. Key presses and text typing run on the test thread, although the helper itself warns that code run off the event thread can deadlock on the board's lock. Choosing, typing and pressing keys should reach the program on the event thread, with the events a real user would cause, so the tests exercise the real code paths.

The helper pushes action events through `act`, which wraps the listener call in `EventQueue.invokeAndWait`. The comment on `act` gives the reason: off the event thread, the board's lock and AWT's can deadlock. `press` and `menu` go through `act`, so they are safe. `key`, `type` and `choose` do not. `key` calls `l.keyPressed(...)` directly on whatever thread the test runs on. `type` calls `setText` from that thread. `choose` calls `setState(true)` from that thread.

`choose` has a second gap. `Checkbox.setState` changes the state quietly and tells no `ItemListener`. A real click on an unselected checkbox changes the state and then delivers an `ItemEvent` of type `ITEM_STATE_CHANGED` with `SELECTED`, whose item is the checkbox's label. The settings tests pick "Relative" or "Absolute" and then type into field 0. Those windows probably react to the choice through an item listener, for example to read or enable that field. As written, the test sets the radio button and never runs that reaction. That defeats the point of driving the window, and it is a case the file's own description ("the way AWT would") does not keep.

`key` has the larger risk. The local game test sends `VK_RIGHT` to the move handler and then polls the snake. The network test sends `VK_UP` to a local handler. If `keyPressed` takes the board's lock while the event thread is painting and holds AWT's tree lock, the two can meet in the wrong order. That is exactly the deadlock the `act` comment warns about, and it can happen for keys because they skip the event thread.

My plan is to pull the event-thread plumbing out of `act` into one private helper that runs a `Runnable` on the event thread and waits for it. `act`, `key`, `type` and `choose` all use that helper. The deadlock comment moves to the helper, because it now covers all of them, and `act`'s own comment keeps only what is specific to it. I could copy the `invokeAndWait` block into each method instead. That would give four identical try/catch blocks, and the next helper added to the class would probably forget it again. One shared path keeps the rule in one place.

The shared helper should also handle being called from the event thread itself. Today, `invokeAndWait` throws an `Error` there, which escapes the `catch (Exception ex)` and surfaces as a confusing failure. Inside a listener, for example, a test could reasonably call `Gui.press`. The helper checks `EventQueue.isDispatchThread()` and runs the task inline in that case. Off the event thread it behaves exactly as `act` does today: it waits for completion and wraps any checked failure, including an `InvocationTargetException` from a throwing listener, in an `AssertionError(ex)`. Failures keep the same form as before.

For `choose`, the component lookup stays on the calling thread, as it does for `press`. Missing checkboxes still fail with the same "no java.awt.Checkbox ..." message from `find`. Only the state change and notification move to the event thread. Inside the task, if `getState()` is already true, nothing happens. That matches AWT, where clicking an already selected radio button in a group delivers no event, and it matches today's result, where `setState(true)` was a no-op. Otherwise it calls `setState(true)`, builds `new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), ItemEvent.SELECTED)` and hands it to every listener from `getItemListeners()`, in the same loop shape `press` uses for action listeners. `Checkbox` is an `ItemSelectable`, so it can stand as the source. I deliberately do not fire a `DESELECTED` event for the group's previous selection, because a click on a grouped checkbox reports only the newly selected box. Callers still only ever select, so a standalone checkbox that is already on stays on rather than toggling.

Here is an example. Suppose a settings window has "Absolute" selected and a test calls `choose(sf, "Relative")`. Today "Relative" becomes true, the group drops "Absolute", and no listener runs. With the new code the state ends the same, and each item listener of "Relative" also receives a `SELECTED` event whose item is "Relative", on the event thread. If the test then calls `choose(sf, "Relative")` a second time, both versions do nothing.

For `key`, the `KeyEvent` is built exactly as now: `new Button()` source, `KEY_PRESSED`, time `0L`, no modifiers, the given code, `CHAR_UNDEFINED`. Only the `keyPressed` call moves into the event-thread task. The parameter and event become final for the anonymous class, and the signature stays compatible. `key(mh, KeyEvent.VK_RIGHT)` still returns only after the listener has finished, so the polling loop that follows it sees the same ordering as before. `type` likewise finds its `TextField` first and then calls `setText` on the event thread. The text that `type(sf, 0, "2")` leaves in the field is unchanged.

Two new imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Everything else is already imported. The code stays in the file's pre-lambda style, with anonymous `Runnable`s and final locals, as `act` already does. I will also reword the class comment so it says that the helper drives everything through the event thread, because that is now true for every entry point.

A test of this should pin down two things. First, choosing an unselected checkbox calls a registered item listener exactly once, on the dispatch thread, with the `SELECTED` state and the label as item, while choosing it again calls nothing. Second, a key listener invoked through `key` sees `EventQueue.isDispatchThread()` as true. The existing dialog and game tests should keep passing, and from now on they cover the settings windows' reactions to their radio buttons.

@@ -6,11 +6,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
- * Finds the program's windows and works their buttons, fields and keys the way AWT would.
+ * Finds the program's windows and works their buttons, fields and keys the way AWT would:
+ * on the event thread, with the events a user's clicks and keys would give.
  */
 final class Gui {
 
@@ -33,12 +36,27 @@
     }
 
     /** Types text into the frame's i-th text field, counted from 0. */
-    static void type(Frame f, int i, String text) {
-        ((TextField) find(f, TextField.class, null, i)).setText(text);
+    static void type(Frame f, int i, final String text) {
+        final TextField t = (TextField) find(f, TextField.class, null, i);
+        onEventThread(new Runnable() {
+            public void run() {
+                t.setText(text);
+            }
+        });
     }
 
+    /** Selects the checkbox; if that changes it, gives its listeners the event a click would give. */
     static void choose(Frame f, String label) {
-        ((Checkbox) find(f, Checkbox.class, label, 0)).setState(true);
+        final Checkbox c = (Checkbox) find(f, Checkbox.class, label, 0);
+        onEventThread(new Runnable() {
+            public void run() {
+                if (c.getState()) return;
+                c.setState(true);
+                ItemEvent e = new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), ItemEvent.SELECTED);
+                ItemListener[] ls = c.getItemListeners();
+                for (int i = 0; i < ls.length; i++) ls[i].itemStateChanged(e);
+            }
+        });
     }
 
     /** Gives the listener the event a menu item with this label gives. */
@@ -46,21 +64,36 @@
         act(l, new ActionEvent(new Button(), ActionEvent.ACTION_PERFORMED, label));
     }
 
-    /** Runs the listener on the event thread, as AWT does; off it, the board's lock and AWT's can deadlock. */
+    /** Runs the listener on the event thread, as AWT does. */
     private static void act(final ActionListener l, final ActionEvent e) {
+        onEventThread(new Runnable() {
+            public void run() {
+                l.actionPerformed(e);
+            }
+        });
+    }
+
+    /** Runs r on the event thread and waits for it; off it, the board's lock and AWT's can deadlock. */
+    private static void onEventThread(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
         try {
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    l.actionPerformed(e);
-                }
-            });
+            EventQueue.invokeAndWait(r);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
     }
 
-    static void key(KeyListener l, int code) {
-        l.keyPressed(new KeyEvent(new Button(), KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED));
+    /** Gives the listener, on the event thread, the event pressing this key gives. */
+    static void key(final KeyListener l, int code) {
+        final KeyEvent e = new KeyEvent(new Button(), KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED);
+        onEventThread(new Runnable() {
+            public void run() {
+                l.keyPressed(e);
+            }
+        });
     }
 
     static long deadline() {
